On the settings screen, the dark theme and order sound switches treat a value the screen was merely told to show as if the user had chosen it. When a displayed value flips a switch after the screen is set up, it goes back to the presenter as a new setting. The same happens when Android restores an older switch position on recreation, which can overwrite a newer stored choice. Only a change the user makes should reach the presenter, and a recreated screen should show the current settings, not remembered positions. Taps must work as they do now.

The screen has two switches whose state belongs to the presenter: dark theme and order sound. Information should flow one way for each cause. A tap goes from the switch to the presenter, and a stored value goes from the presenter to the switch. At the moment the two directions are mixed, because onDarkThemeChanged and onOrderSoundChanged pass every reported change on to the presenter without asking where it came from. The comments in setDarkThemeChecked and setOrderSoundChecked even describe this echo as something to be aware of.

The cause is how CompoundButton works. Assigning isChecked a value that differs from the current one calls the registered listener, and that call looks exactly like the one a finger produces. Assigning the same value does nothing. So the echo is conditional: it shows up only when the displayed value flips the switch, which makes it easy to miss when reading the setters on their own.

During the initial bind there is no problem, since the comment above bindSettingsView says the listeners are attached only afterwards. The presenter calls setOrderSoundChecked and setDarkThemeChecked with values from its data repository, probably during that bind. Any later call of either setter is exposed, though, and both are public functions of the activity. Correct behaviour should not depend on when they are called.

There is a second route that needs no later call at all. A CompoundButton with an id saves its checked state, and the platform restores view state after onCreate has returned. By then the listeners are in place. If the saved position differs from what the bind has just displayed, the restore flips the switch back and the handler hands the old position to the presenter as a fresh choice. That is the worse case, because a remembered view state can replace the actual setting.

Take order sound as an example. Suppose the saved view state says off, and the stored setting has since become on. Today the bind sets the switch to true, the restore sets it to false, onOrderSoundChanged receives false, and the presenter gets setOrderSoundEnabled(false). With the switch's state saving disabled, nothing is saved for it, so nothing is restored: the switch stays at true after the bind and the presenter receives no call.

For the setter route, suppose the dark theme switch is off with its listener attached and setDarkThemeChecked(true) is called. Today the assignment fires onDarkThemeChanged with checked equal to true, and setDarkTheme(true) goes back to the presenter. Afterwards the switch still moves to on, but the handler sees that the screen is moving it and returns before reaching the presenter. A tap that turns it on finds the marker false and still results in setDarkTheme(true).

I want a small boolean on the activity that is true only while the screen assigns a switch, with both setters going through one private function that raises and lowers it. The listener is called synchronously inside the isChecked assignment, so the marker covers precisely that call and nothing after it. Lowering it in a finally block means an exception during the assignment cannot leave the screen ignoring taps from then on.

The obvious alternative is to remove the listener, assign the value and put the listener back. I decide against it because the setters also run during the bind, before any listener exists. Putting one back at that moment would attach it early and contradict the order that onCreate relies on. It would also need the listeners held as fields. Comparing the incoming value with the current one would not help either, since the trouble lies exactly in the case where they differ.

For restoration, the marker alone is not enough. Raising it around the restore would silence the presenter call but leave the outdated position on display, so the screen would disagree with the setting. Turning off isSaveEnabled for just these two views addresses the source instead. It has to happen in onCreate before anything can be saved, and next to the bind it reads naturally, because the bind is what supplies the value. Other views keep their normal state handling.

One effect deserves attention. setDarkThemeChecked syncs the local night mode with AppCompatDelegate.getDefaultNightMode() right after moving the switch. If the presenter's setDarkTheme also changes that default, a late call used to update it through the echo first. During the bind no echo exists, so the sync already has to work without it there; for late calls the presenter probably sets the default itself, but that still has to be checked. I leave the sync line and its position alone.

Another point to confirm is that the bind really fills both switches every time the screen is created, and that a choice just made is readable by then, for instance when a theme change recreates the activity. The repository reads in the presenter suggest this is so. There is also a nested case: a tap may lead the presenter to call the setter with the same value. The assignment is then a no-op, the marker goes up and comes down again, and the next tap is still forwarded.

Tests should pin down both directions for both switches. With a mocked presenter and a created activity, calling each setter with the opposite value should move the switch and produce no setDarkTheme or setOrderSoundEnabled call, while a click afterwards should produce exactly one call with the new value. A recreation test should change the value the presenter supplies between saving and restoring, then assert that the switch shows the new value and that the presenter is not told the old one. The file header and the setter comments have to change too, since they describe the echo or forward every switch change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and edits the order sound, ringtone, dark theme, the warning and late
  * timers, logout and account details, acting as the view of an injected SettingsPresenter. Row
- * clicks and switch changes go through private handlers to the presenter or the navigator. The
- * presenter fills the screen back through setters such as showTimeouts and setOrderSoundChecked. A
+ * clicks and switch changes made by the user go through private handlers to the presenter or the
+ * navigator. The presenter fills the screen back through setters such as showTimeouts and
+ * setOrderSoundChecked, and a switch moved that way is not reported back to the presenter. A
  * picked ringtone comes back through onActivityResult and is saved with its title. The presenter
  * is bound in onCreate and detached in onDestroy.
  */
@@ -39,6 +40,10 @@
 
     private var versionView: TextView? = null
 
+    // True only while the screen itself moves one of the switches. A switch reports such a move to
+    // its listener just like a tap, so the change handlers check this to tell the two apart.
+    private var updatingSwitch = false
+
     private val appVersion: String
         get() = "1.8"
 
@@ -53,6 +58,11 @@
     }
 
     private fun onDarkThemeChanged(activity: SettingsActivity, button: CompoundButton, checked: Boolean) {
+        // Only a change made by the user is a new setting; a displayed value came from the
+        // presenter in the first place.
+        if (activity.updatingSwitch) {
+            return
+        }
         activity.presenter.setDarkTheme(checked)
     }
 
@@ -69,7 +79,25 @@
     }
 
     private fun onOrderSoundChanged(activity: SettingsActivity, button: CompoundButton, checked: Boolean) {
+        // As with the dark theme, a value that is only being displayed is not sent back.
+        if (activity.updatingSwitch) {
+            return
+        }
         activity.presenter.setOrderSoundEnabled(checked)
+    }
+
+    /**
+     * Moves a switch to a value that comes from the presenter. The switch calls its listener
+     * during the assignment, so the mark has to be set for exactly that long.
+     */
+    private fun showSwitchValue(button: CompoundButton, value: Boolean) {
+        updatingSwitch = true
+        try {
+            button.isChecked = value
+        } finally {
+            // Cleared even after a failure, or later taps would be ignored.
+            updatingSwitch = false
+        }
     }
 
     /**
@@ -97,10 +125,9 @@
     }
 
     fun setDarkThemeChecked(value: Boolean) {
-        // Setting isChecked to a different value also fires the switch's listener, so the
-        // presenter receives setDarkTheme with this value again. The local night mode is then
-        // synced to the app-wide default.
-        binding.darkThemeSwitch.isChecked = value
+        // The value is only displayed: the presenter does not receive it again through
+        // setDarkTheme. The local night mode is then synced to the app-wide default.
+        showSwitchValue(binding.darkThemeSwitch, value)
         delegate.setLocalNightMode(AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -112,9 +139,8 @@
     }
 
     fun setOrderSoundChecked(value: Boolean) {
-        // As with the dark theme switch, a programmatic change that flips the state also calls
-        // onOrderSoundChanged.
-        binding.orderSoundSwitch.isChecked = value
+        // As with the dark theme switch, a change made here is not passed on to the presenter.
+        showSwitchValue(binding.orderSoundSwitch, value)
     }
 
     fun showRingtoneTitle(title: String) {
@@ -154,6 +180,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.fragment_settings_title)
+        // The presenter supplies the switch values whenever the screen is created. Android restores
+        // saved view state after onCreate, when the listeners are attached, so a remembered
+        // position could replace the current value and be stored as if the user had chosen it. The
+        // switches therefore keep no state of their own.
+        binding.darkThemeSwitch.isSaveEnabled = false
+        binding.orderSoundSwitch.isSaveEnabled = false
         // If the presenter sets the switches during binding, those changes cannot reach the
         // listeners, which are attached only afterwards.
         presenter.bindSettingsView(this)
